Rows for downloads smaller than one megabyte show their size without a leading zero, for example ".50MB" instead of "0.50MB". That looks broken next to larger entries such as "5.00MB". Every size under one megabyte should read with a leading "0".

In getView the size text comes from a DecimalFormat built with the pattern ".00". That pattern requires no integer digit, so any value below one megabyte loses its leading zero. A comment right above the formatter even admits it: 0.5 prints as ".50". For a file of 524288 bytes, 524288 / 1024 / 1024.0 is 0.5, and the row shows ".50MB". For 5242880 bytes the result is 5.0 and the row shows "5.00MB", which looks right. So small downloads, which are probably common in this list, get a malformed size while larger ones look fine.

The direct cure is the pattern "0.00", which forces one integer digit. I also want to move the byte-to-megabyte conversion and the formatting into a small private static helper that takes the byte count as a double. That keeps getView about the row and gives the formatting rule one place where it is documented. It also means the division happens in floating point from the start. Today the first "/ 1024" is probably integer division if getFileSize returns an integral type, which drops the leftover bytes. That loss is tiny, but doing the whole division in double costs nothing and is exact. A formatter per call matches how the code works now, so I don't cache it.

Nothing else in the row changes. The size is still set only when getCompeleteSize() is non-zero, and it still shows the total file size, not the completed part. The "MB" suffix and the two decimals stay. The comment above the old formatter becomes false, so it goes. The comment on the size block keeps its description of when the line is filled, and the examples move onto the helper.

After the change, 524288 bytes gives "0.50MB", where it gives ".50MB" today. 5242880 bytes still gives "5.00MB". A test should pin both values and also check a value just below one megabyte, such as 1048575 bytes, which rounds to "1.00MB".

@@ -56,12 +56,18 @@
 	}
 
 	/**
+	 * Formats a byte count as megabytes with two decimals and a leading zero, so 524288 bytes
+	 * gives "0.50MB" and 5242880 bytes gives "5.00MB".
+	 */
+	private static String formatSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / 1024 / 1024) + "MB";
+	}
+
+	/**
 	 * Each call inflates a fresh row and ignores convertView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The pattern ".00" has no required integer digit, so a size under one megabyte prints
-		// without a leading zero: 0.5 gives ".50".
-		DecimalFormat df = new DecimalFormat(".00");
 		DownloadInfo app = list.get(position);
 		View view = mInflater.inflate(R.layout.downloaded_items, null);
 		appName = app.getAppName();
@@ -72,13 +78,9 @@
 		ImageView btnDown = (ImageView) view.findViewById(R.id.btn_down);
 		appNameViw.setText(appName);
 		// The size line is filled only once some bytes are complete, and it shows the total file
-		// size, not the completed part. Dividing by 1024 twice gives megabytes, so 5242880 bytes
-		// gives "5.00MB".
+		// size, not the completed part.
 		if (app.getCompeleteSize() != 0) {
-			String fileSize = df.format(app
-					.getFileSize()
-					/ 1024 / 1024.0) + "MB";
-			appSize.setText(fileSize);
+			appSize.setText(formatSize(app.getFileSize()));
 		}
 
 		// The button carries its row position as its view id, so a handler that receives the
